When the help dialog ("Über MaiKe" or "About MaiKe") is open and the activity is recreated, for example because the device is rotated, the dialog simply disappears. It is still attached to the old, destroyed activity, so Android reports a leaked window. The user has to find the menu again and reopen the help. The help should come back in the same language after a recreation. An activity that is finishing should close its own dialog. The menu items must keep their titles and pages and still return true.

Today the two help menu cases each inflate the help_dialog layout and set the title on the shared builder aDB. They put the inflated view into it, load either index.htm or index_en.htm into the WebView and then call aDB.create() and aD.show(). The dialog is a plain AlertDialog that the activity does not manage. Nothing records that a dialog is open, and nothing closes it again.

That is the cause of the problem. An unmanaged dialog is not part of the activity's saved state. When the system destroys and recreates the activity after a configuration change, onCreate runs again from scratch and the new instance knows nothing about the dialog. The old dialog window still belongs to the destroyed activity, which is exactly the leaked window situation. So after a rotation with the German help open, the user sees the start screen again with no help. The log holds a leak warning. Nothing in the present lines could restore it, because the choice of language lives only in which switch case happened to run.

I want three things. The activity should remember which help, if any, is open. It should put that into the saved instance state and show the same help again when it is recreated. And it should dismiss its own dialog in onDestroy so no window outlives it. A small int field, anleitung, is enough for the first part: 0 for none, 1 for German, 2 for English. A constant key ANLEITUNG stores it in the Bundle. This is instance state, not progress, so it belongs in the Bundle and not in the "de.velbetia.maike" preferences. Those hold LEVELFERTIG and the ERGEBNIS keys, and I leave them untouched.

The code itself offers another route. Since the case bodies are near duplicates, I could keep them and add the bookkeeping to each one. But restoring in onCreate needs the very same dialog construction a third time. So I move the construction into one private helper, anleitungZeigen(int sprache), which picks title and asset URL from the number. The two menu cases then call it with 1 and 2 and return true as before. The titles "Über MaiKe" and "About MaiKe" and both asset URLs stay exactly the same. An unknown number returns without showing anything, which makes the restore call safe when the saved value is 0.

Android's managed dialogs through showDialog and onCreateDialog would also survive recreation. That API is deprecated, though. It would also have to be combined with the reused builder in a way that makes the two languages awkward to tell apart. A DialogFragment would be the modern answer, but the activity extends plain Activity and the file uses no fragment support. That would be a larger restructuring than the bug needs. Saving one int and rebuilding the dialog keeps the file's style.

The state must go back to 0 whenever the user closes the help, by the back key or by touching outside. Otherwise a later rotation would reopen help the user already dismissed. I attach an OnDismissListener when the dialog is created, which needs the DialogInterface import. There is a subtlety here. Dialog dispatches the dismiss callback through a handler message, so it runs after dismiss() has already returned. In the helper I dismiss a still-showing old dialog before making a new one. If the old dialog's listener blindly set anleitung to 0, it could run after the new value was set and wipe it. The listener therefore only resets the field when the dialog it reports is still the current aD.

Order in the lifecycle matters for onDestroy. onSaveInstanceState runs before onDestroy, so the Bundle already holds 1 or 2 when onDestroy dismisses the dialog. The listener clearing the field afterwards does no harm, because the value has been saved and the old instance is going away. If the activity is only stopped and later killed in the background, the saved value still reflects the open dialog, and the help reappears on return. That matches what a user would expect.

The restore sits at the very end of onCreate, after the button loop. By then aDB has been created and the layout is set, and the help appears above fully set-up buttons. It only runs when savedInstanceState is not null. A normal cold start still shows no dialog, and the Robolectric test that builds the activity with setup() sees the same start screen as now. getInt with a default of 0 also covers a Bundle from an older instance that never stored the key.

Take a rotation with the German help open as an example. Under the present lines the sequence is: onPause, onStop, onDestroy, then a new onCreate with the old dialog leaked. The new screen shows only the six buttons. Under the new lines anleitung is 1 when onSaveInstanceState stores it. onDestroy dismisses the old dialog cleanly. The new onCreate reads 1 and calls anleitungZeigen(1), which shows a fresh dialog titled "Über MaiKe" with file:///android_asset/index.htm loaded. A second rotation works the same way, because the helper sets the field to 1 again in the new instance.

A second example is opening the English help, pressing back and then rotating. The listener fires for the current aD and sets anleitung to 0. onSaveInstanceState stores 0, and the recreated activity calls anleitungZeigen(0), which returns immediately. So no help appears, just as the user left it. Under the present lines the result is the same here by accident, since nothing is ever restored.

Callers keep what they get today. Selecting item_indexDe or item_indexEn still returns true and still shows a dialog with the same title and page. A test that inspects the latest alert dialog after the menu call finds it as before. The reset item and the default branch are unchanged. The public speichern method and the existing lifecycle overrides keep their signatures. The new onSaveInstanceState calls super first, so the view hierarchy state the framework saves stays intact. The new onDestroy calls super at its end, after the dialog is gone.

The moved code keeps the file's naming: layoutInflaterAndroid, promtsView and ht. It keeps the comment about reusing the builder, which is still true because the helper sets its own title and view before each create. The per-language comments that point to index.htm and index_en.htm stay at the menu cases, where a maintainer looks for them. Within the helper, the ht field is still assigned so its use does not change.

A test should pin down the following. After choosing item_indexDe and recreating the activity, a dialog titled "Über MaiKe" is showing again, and the same holds for "About MaiKe" with item_indexEn. After dismissing the dialog and recreating, no new dialog appears. After destroying the activity, the dialog it showed is no longer showing. The existing check that the menu items return true and show a dialog must still pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +40,8 @@
 	private WebView ht;			//Anleitung
 	private AlertDialog aD;		//Anleitung
 	private AlertDialog.Builder aDB;	//Anleitung
+	private int anleitung = 0;	//offene Anleitung: 0 keine, 1 deutsch, 2 englisch
+	private static final String ANLEITUNG = "ANLEITUNG";	//Schlüssel für den gesicherten Zustand
 	//Animation
 	private Animation animationEinblenden;
 	
@@ -89,6 +92,11 @@
 			// Sets all six buttons' opacity from the stored progress.
 			knopfsetzen(1);
 			}
+		
+		//Anleitung nach Neuerstellung (z.B. Drehen) wieder anzeigen
+		if(savedInstanceState!=null){
+			anleitungZeigen(savedInstanceState.getInt(ANLEITUNG,0));
+		}
 		}
 
 	
@@ -137,40 +145,11 @@
             return true;
     case R.id.item_indexDe:
     		//Anleitung deutsch; falls nötig in Datei index.htm ändern
-    		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
-    		View promtsView = layoutInflaterAndroid.inflate(R.layout.help_dialog, null);
-            
-            // The same builder is reused for both help dialogs, so each case sets its own title
-            // and a freshly inflated view before create.
-            aDB.setTitle("Über MaiKe");
-            aDB.setView(promtsView);
-            
-            
-    	    ht = (WebView)promtsView.findViewById(R.id.webView1);
-    	    // Loads the help page from the app's assets folder into the dialog's WebView.
-    	    ht.loadUrl("file:///android_asset/index.htm");
-
-    	   
-    	    // create alert dialog
-    	    aD = aDB.create();
-    	    // show it
-    	    aD.show();
+    		anleitungZeigen(1);
     		return true;
     case R.id.item_indexEn:
     	//Anleitung englisch; falls nötig in Datei index_en.htm ändern
-		LayoutInflater layoutInflaterAndroid2 = LayoutInflater.from(context);
-		View promtsView2 = layoutInflaterAndroid2.inflate(R.layout.help_dialog, null);
-
-        aDB.setTitle("About MaiKe");
-        aDB.setView(promtsView2);
-        
-        
-	    ht = (WebView)promtsView2.findViewById(R.id.webView1);
-	    ht.loadUrl("file:///android_asset/index_en.htm");
-	    // create alert dialog
-	    aD = aDB.create();
-	    // show it
-	    aD.show();
+    	anleitungZeigen(2);
 		return true;
     default:
         return super.onOptionsItemSelected(item);
@@ -184,6 +163,22 @@
 	// button.
 	knopfsetzen(2);		//Schlüsselfunktion wegen durchsichtiger Knöpfe
 	super.onStart();
+}
+
+//offene Anleitung für Neuerstellung merken
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(ANLEITUNG, anleitung);
+}
+
+//offene Anleitung schließen, damit kein Fenster verloren geht
+@Override
+protected void onDestroy() {
+	if(aD!=null && aD.isShowing()){
+		aD.dismiss();
+	}
+	super.onDestroy();
 }
 
 //falls Levelbutten angewählt wird zum entsprechenden Level wechseln
@@ -258,4 +253,48 @@
 // commit writes the value synchronously before returning.
 editor.commit();
 }
-}
+
+//Anleitung anzeigen; 1 deutsch, 2 englisch, sonst nichts
+private void anleitungZeigen(int sprache){
+	String titel;
+	String datei;
+	if(sprache==1){
+		titel="Über MaiKe";
+		datei="file:///android_asset/index.htm";
+	}else if(sprache==2){
+		titel="About MaiKe";
+		datei="file:///android_asset/index_en.htm";
+	}else{
+		return;
+	}
+	LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
+	View promtsView = layoutInflaterAndroid.inflate(R.layout.help_dialog, null);
+	
+	// The same builder is reused for both help dialogs, so each call sets its own title
+	// and a freshly inflated view before create.
+	aDB.setTitle(titel);
+	aDB.setView(promtsView);
+	
+	ht = (WebView)promtsView.findViewById(R.id.webView1);
+	// Loads the help page from the app's assets folder into the dialog's WebView.
+	ht.loadUrl(datei);
+	
+	if(aD!=null && aD.isShowing()){
+		aD.dismiss();
+	}
+	// create alert dialog
+	aD = aDB.create();
+	aD.setOnDismissListener(new DialogInterface.OnDismissListener(){
+		@Override
+		public void onDismiss(DialogInterface dialog){
+			// Only the current dialog resets the state; an older one may report late.
+			if(dialog==aD){
+				anleitung=0;
+			}
+		}
+	});
+	anleitung=sprache;
+	// show it
+	aD.show();
+}
+}
